The chart data for settlement inflow and outflow counts is assembled from three hand-written period branches that repeat each other. The month and year branches fill and read the same filter parameter map, so one period's date range is not isolated from the other's. Every branch also carries company and currency through its grouping, although the result is only per area and period.

Rewrite the counting so that each period stands on its own and all periods are counted by the same rules. The columns, the values of sumtype and the counts per area and period must stay as they are for the chart and for code that builds on this data.

The data method builds three sets, one each for the current day, month and year, unions them and sums the union by areaRange and sumtype. The final shape is small: one row per area and period, with intflow and outflow. The way there is longer than that shape needs, and most of it is written out two or three times.

The part that worries me most is dateMap. It is created once at the top, passed to SettleMgHelper.getDateFilterStr for "currmonth" and handed to the month filter, then passed to the same helper for "curryear" and handed to the year filter. Both filters therefore hold one and the same mutable map. Whatever the year call writes into it is also in the map that the month filter was given.

Whether that does harm today depends on two things outside this method: whether the helper uses the same keys for both periods, and whether a DataSet filter reads its parameters when it is declared or only when rows are pulled. If the keys are shared and the reading is late, the month would be filtered with the year's dates. I have to check both before calling it a live fault, but the month count should not rest on either answer. A separate map per period removes the question.

The second point is the grouping. GROUP_PROPS has company, areaRange, currency and sumtype, and each branch sums on those four. Right after the union, the code regroups on areaRange and sumtype alone, so company and currency disappear without anything having read them. The month and year selects also fetch org_name, which the grouping drops at once. Sums can be taken in any partition, so grouping each branch straight on areaRange and sumtype gives the same totals.

The third point is repetition. The month and year selects differ only in the literal for sumtype, and that literal is the same code that goes to the helper for the date filter. The rule for a day row is also stated twice: once in the filter that keeps rows with exactly one non-zero amount, and once in the two case expressions that turn such a row into a flag. If someone changes one and not the other, rows would pass the filter and count as zero on both sides, or be dropped although a flag would match them.

So I give the period codes names, state the credit-only and debit-only conditions once each, and use them for both the day filter and the day flags. Month and year go through one private method, countSummaryPeriod, which takes the set, the period code and the query date, makes its own map, filters, selects and sums. All summing goes through a second small method, sumCounts, with one set of keys.

An alternative is to keep the method as it stands and only create a second map for the year. That settles the isolation but leaves the two almost identical selects and the unused keys, which is how a shared map goes unnoticed in the first place. Another is to union the three raw selects and group only once. I decide against that because the day flags are integer literals while creditcount and debitcount come from the summary query, possibly with another numeric type. Summing before the union, as the code does now, keeps me from relying on how union treats such a difference.

With the shorter keys, the regroup after the union no longer merges anything: each branch has a fixed sumtype and already holds one row per area. I still keep it. The order in which the rows come out is probably decided by that last grouping, and the chart may show areas in that order. It costs next to nothing on a handful of rows, and the comment above it should say why it is there, since the present one speaks of summing across companies and currencies.

Column order matters for the union, which probably matches by position. Today the three branches line up because each ends in the same groupBy followed by sum of intflow and outflow, whatever order the selects use. That still holds, since every branch ends in sumCounts. I also let the selects name areaRange, sumtype, intflow and outflow in that order, so that the text matches the result.

Take a day example. Company A has a domestic row in one currency with credit 500 and debit 0, company B has a domestic row in another currency with credit 0 and debit 80, and A has a third row with 300 on both sides. The filter drops the third row under the present lines and under the new ones. At present the day branch yields two rows, one with intflow 1 and outflow 0 and one with 0 and 1, and the regroup joins them into domestic, currday, 1, 1. With the new lines the branch itself yields domestic, currday, 1, 1, and the regroup passes it on.

For the month, suppose the summary has two overseas rows inside the month, with creditcount 12 and debitcount 7 for one company and 3 and 0 for another. The present branch keeps them as two rows and the regroup gives 15 and 7 for overseas and currmonth. The new branch gives 15 and 7 directly. If there is also an overseas row from earlier in the year with 20 and 5, it belongs only to curryear, which comes to 35 and 12. The month must stay at 15 and 7 whatever the year call puts into its map, and with separate maps it does.

The summary query is still made once. The month works on transDetails.copy() and the year on transDetails itself, and the copy is taken before the year filter touches the set, as now. I pass the copy in from the caller rather than copying inside countSummaryPeriod, because then the year would get a copy as well and the set that was fetched would be left unread and possibly unclosed.

SettleCountFlowDiagramDataPlugin extends this class and starts from super.getDataSet(paramMap), so the returned set has to keep its form. The signature does not change, the same four columns enter the steps that follow the regroup, and the period codes keep their exact text. The new methods are private, so they cannot be overridden by accident from there.

A test should pin the day rule with a credit-only row, a debit-only row, a row with both amounts and a row with neither, expecting only the first two to count. It should pin the month and year totals with rows inside the month, earlier in the year and in the year before, spread over two companies and two currencies, and expect one row per area and period. The most useful assertion is that the month total is smaller than the year total when earlier months have data, because that is the one a mixed-up date range would break.

@@ -1,7 +1,8 @@
 /*
  * Counts settlement inflows and outflows for the current day, month and year, grouped by area, for
  * a Qing analysis chart. Day counts come from transaction details, one flag per row. Month and
- * year counts come from one summary query that is filtered twice. The three sets are unioned and
+ * year counts come from one summary query that is filtered once per period, each time with its own
+ * filter parameters. Every period is summed by the same keys. The three sets are unioned and
  * regrouped by area and summary type, and the raw area code is kept in param before areaRange is
  * relabelled. That param field is the form key, and fireLinkageInfo opens the linked detail report
  * with the selected ids as areaRange.
@@ -34,10 +35,25 @@
  */
 public class SettleCountFlowQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
     /**
-     * Grouping keys for each period branch; all three selects must produce these columns, and the
-     * final regroup keeps only areaRange and sumtype.
+     * Codes of the three periods. The code is the value of sumtype in the result; for month and
+     * year it also selects the date filter.
      */
-    private static final String[] GROUP_PROPS = new String[]{"company", "areaRange", "currency", "sumtype"};
+    private static final String CURR_DAY = "currday";
+    private static final String CURR_MONTH = "currmonth";
+    private static final String CURR_YEAR = "curryear";
+
+    /**
+     * A transaction row counts as an inflow when only its credit amount is non-zero, and as an
+     * outflow when only its debit amount is. The day filter and the day flags both use these.
+     */
+    private static final String CREDIT_ONLY = "creditamount <> 0 and debitamount = 0";
+    private static final String DEBIT_ONLY = "debitamount <> 0 and creditamount = 0";
+
+    /**
+     * Grouping keys of every count; each period select must produce these columns together with
+     * intflow and outflow.
+     */
+    private static final String[] GROUP_PROPS = new String[]{"areaRange", "sumtype"};
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -55,41 +71,27 @@
         final Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         final Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         final Long baseCurrencyId = (Long) paramMap.get("basecurrency");
-        Map<String, Object> dateMap = new HashMap<>(2);
 
-        // Each qualifying transaction row becomes one flag: credit only counts as an inflow and
-        // debit only as an outflow, e.g. credit 500 and debit 0 gives intflow 1 and outflow 0; the
-        // filter below drops rows where both or neither amount is non-zero.
-        String sic = "company, currency, case when creditamount <> 0 and debitamount = 0 then 1 else 0 end as intflow, case when creditamount = 0 and debitamount <> 0 then 1 else 0 end as outflow,'currday' as sumtype, areaRange";
         //1.本日
         DataSet currDayDs = SettleDataHelper.queryTransDetail(this.getClass().getName(), orgViewId, baseCurrencyId, queryDate, getOrgIds(paramMap), "queryCurrDayAmt")
-                .filter("(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)")
-                .select(sic);
-        DataSet currDayCountDs = currDayDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
+                .filter("(" + CREDIT_ONLY + ") or (" + DEBIT_ONLY + ")")
+                .select(getCurrDaySelect());
+        DataSet currDayCountDs = sumCounts(currDayDs);
 
         //2.本月
-        String currMonthSic = "org as company, org_name, 'currmonth' as sumtype, currency, areaRange, creditcount as intflow, debitcount as outflow";
         // Fetched once and used twice: the month branch filters a copy, and the year branch
         // filters this set itself.
         DataSet transDetails = SettleDataHelper.queryTransDetailsSummary(this.getClass().getName(),orgViewId,baseCurrencyId,getOrgIds(paramMap),queryDate);
-        DataSet currMonthDs = transDetails.copy()
-                .filter(SettleMgHelper.getDateFilterStr("currmonth", queryDate, dateMap), dateMap)
-                .select(currMonthSic);
-        DataSet currMonthCountDs = currMonthDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
+        DataSet currMonthCountDs = countSummaryPeriod(transDetails.copy(), CURR_MONTH, queryDate);
 
         //3.本年
-        String currYearSic = "org as company, org_name, 'curryear' as sumtype, currency, areaRange, creditcount as intflow, debitcount as outflow";
-        DataSet currYearDs = transDetails
-                .filter(SettleMgHelper.getDateFilterStr("curryear", queryDate, dateMap), dateMap)
-                .select(currYearSic);
-        DataSet currYearGroupDs = currYearDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
+        DataSet currYearCountDs = countSummaryPeriod(transDetails, CURR_YEAR, queryDate);
 
         //4.汇总
-        DataSet allSet = currDayCountDs.union(currMonthCountDs).union(currYearGroupDs);
-        // Regrouping on areaRange and sumtype sums across companies and currencies, leaving at
-        // most one row per area and period.
-        DataSet groupDs = allSet
-                .groupBy(new String[]{"areaRange", "sumtype"}).sum("intflow").sum("outflow").finish();
+        DataSet allSet = currDayCountDs.union(currMonthCountDs).union(currYearCountDs);
+        // Each period already holds one row per area, so this regroup merges nothing; it is kept
+        // so that the row order of the result is still settled by the grouping, not by the union.
+        DataSet groupDs = sumCounts(allSet);
         groupDs = DecisionAnlsHelper.removeNoDataTreeDs(groupDs,getSumFieldNames(),false);
         // param is copied from areaRange before the relabelling below, so it keeps the raw
         // domestic or overseas code that serves as the form key.
@@ -102,6 +104,36 @@
     @Override
     protected List<String> getLinkReport() {
         return Collections.singletonList("tda_settlecountflowrpt");
+    }
+
+    /**
+     * Select for the current day: each transaction row becomes one flag, e.g. credit 500 and
+     * debit 0 gives intflow 1 and outflow 0.
+     */
+    private String getCurrDaySelect() {
+        return "areaRange, '" + CURR_DAY + "' as sumtype"
+                + ", case when " + CREDIT_ONLY + " then 1 else 0 end as intflow"
+                + ", case when " + DEBIT_ONLY + " then 1 else 0 end as outflow";
+    }
+
+    /**
+     * Counts one period of the transaction summary by area. The filter parameters live in a map
+     * of their own, so no other period can change them. The given set is consumed.
+     */
+    private DataSet countSummaryPeriod(DataSet summaryDs, String sumType, Date queryDate) {
+        Map<String, Object> dateMap = new HashMap<>(2);
+        String dateFilter = SettleMgHelper.getDateFilterStr(sumType, queryDate, dateMap);
+        DataSet periodDs = summaryDs
+                .filter(dateFilter, dateMap)
+                .select("areaRange, '" + sumType + "' as sumtype, creditcount as intflow, debitcount as outflow");
+        return sumCounts(periodDs);
+    }
+
+    /**
+     * Sums both counts by area and period.
+     */
+    private DataSet sumCounts(DataSet countDs) {
+        return countDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").finish();
     }
 
     private List<String> getSumFieldNames(){
